The test driver can write a save slot but cannot read one back. A test can plant a slot and continue from it, but it cannot check what the game itself stored when the player saves: the scene, the music, the player's place, the switches and the variables. Planted slots are also fixed at four switches and four variables, with only the first of each settable.

Tests need to read a slot back as named values, wait for the game to finish writing it, and continue from any slot they build. Save and load can then be tested end to end.

The driver already knows the slot layout, but only in one direction. `save` builds a record with a single `bytes(...)` call: a leading byte 1, a string "slot " + scene, the scene file, the music, the ints 0, -1 and savedFrame, a short 0, the short x and y, the visibility boolean, then a short count of 4 followed by four booleans, and a short count of 4 followed by four shorts. `writeSlot` puts that into the "Event" store, and `continueInto` uses it to start play from a planted slot. The only way back out is `record(store, id)`, which returns raw bytes. So a test that wants to know where the game saved the player would have to decode the record by hand, offset by offset.

That gap matters because the interesting half of saving is the game's. `save` is documented as mirroring what GameStage.saveData writes. Checking that the game writes it that way, with the right scene, place and switch values, needs a reader. Without one the only save test is "load a slot we wrote". That exercises the loader but never the writer.

I want one reader that mirrors `save` field for field. It should be a small public static nested class with final fields for the parts whose meaning the `save` comment names: the scene, the music, savedFrame ("the action it was in"), x, y, visibility, and the switches and variables as arrays. The first string is "slot " + scene in planted slots and is probably the label the game shows. I keep it as `name` rather than guess more. The leading byte, the two ints written as 0 and -1, and the short written as 0 have no documented meaning, so the reader consumes them and exposes nothing. Inventing names for them would be guessing.

The reader needs to be a class, not a handful of accessor functions reading offsets. The strings are UTF with length prefixes, so every later field's offset depends on the earlier strings' lengths. A sequential DataInputStream read is the only sane way to get at x or the switches. It mirrors DataOutputStream, which `bytes` already uses, so the two sides follow the same rules: big-endian, shorts of 16 bits, UTF with a two-byte length.

The switch and variable sections carry their own counts. I read those counts rather than assuming four, so a slot the game writes with more switches still parses. After the variables, I check that no bytes remain and throw if some do. That turns a layout drift, such as the game appending a field, into a loud failure instead of a silent misreading. It only affects tests that use the reader, so nothing existing changes.

Reading also needs a convenient entry. `slot(id)` reads record id of the "Event" store, the same store `writeSlot` uses, and parses it. The game probably saves on its own thread when the player picks a slot, so a test that presses FIRE on the save menu cannot read immediately. For that I add a waiting form built on `waitFor`: it polls the record, parses it, tests a Predicate and returns the slot that passed. A read can throw while the store does not yet exist, since `record` opens with createIfNecessary false, or while the record is half written. That read counts as "not yet" rather than an error. On timeout, `waitFor` still dumps all thread stacks and fails with "timed out waiting for" plus the description, as it does today.

For the writing side, the form of `save` with `switch0` and `variable0` is too narrow. A test of a page condition on switch 2 or variable 3 cannot be planted. I add an overload that takes a boolean array and an int array. It writes each count as a short, then the values, so any number of either can be written. The existing `save` becomes a delegate that passes {switch0 != 0, false, false, false} and {variable0, 0, 0, 0}. Its bytes must stay identical, because existing tests and `continueInto` depend on them.

I check that equivalence carefully. The old call wrote `(short) 4` then four booleans. The new code writes `writeShort(switches.length)` with length 4, then the same four booleans. For variables, the old call cast `(short) variable0`, and `writeShort(int)` writes the low 16 bits, so 7 still becomes 00 07 and 70000 still becomes the same truncated pair as before. The head of the record still goes through `bytes(...)` with the same values in the same order. The head and tail are then concatenated into one stream.

Inside the new overload I name the local stream `bytes`, as the `bytes` helper itself does. Java keeps method and variable names apart, so the `bytes(...)` call still resolves to the helper.

`continueInto` today does three things in one body: it starts the game, writes the scene resource, and writes a fixed slot. I split it. A new overload takes the scene and a ready-made slot record and does start, resource, writeSlot(1, slot), then takes option 1 from the title, presses FIRE and waits for the scene as before. The existing (name, scene, x, y) form builds `save(name, "field.mid", -1, x, y, true, 0, 0)` and delegates. The only difference is that the slot bytes are now built before `start()` rather than after it. Building them is pure, so the order does not matter. The two overloads differ in arity, so no call becomes ambiguous.

Here is an example. `save("t.scene", "field.mid", -1, 48, 32, true, 1, 7)` produces the same bytes it produces now. Passing those bytes to the new Slot constructor gives scene "t.scene", music "field.mid", savedFrame -1, x 48, y 32, visible true, switches {true, false, false, false} and variables {7, 0, 0, 0}, with nothing left over. A second example uses the array form with switches {false, false, true} and variables {0, 0, 0, 0, 0, 5}. It writes the counts 3 and 6, and reading back gives arrays of exactly those lengths. Under the present lines that slot cannot be expressed at all, and reading any slot yields only a byte array.

One edge needs care. A variable above 32767 goes out through `writeShort` and comes back through `readShort` as a negative number. That matches what the game can store in a short, so the reader reports it as the game would see it. Another edge is a slot id with no record, for which `getRecord` throws. The plain `slot(id)` passes that through, since a test asking for a missing slot has made a mistake. The waiting form treats it as not yet saved.

The imports grow by ByteArrayInputStream, DataInputStream and java.util.function.Predicate, all standard library. Nothing else in the driver changes. Key handling, the frame watcher, the players and the scene builders stay as they are.

A test of the new pieces should check the round trip: build a slot with `save`, parse it, and compare every exposed field, including a slot built through the array form with counts other than four. It should also confirm that the old `save` bytes equal the array form given four-element arrays. The real payoff is a later test that saves from the game's menu, waits for slot 1 to name the test's scene, and checks x, y and a switch the scene set.

@@ -1,12 +1,15 @@
 package core;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -254,6 +257,28 @@
 		return data;
 	}
 
+	/** A slot of the game's "Event" store, read back in the layout save writes. */
+	public static Slot slot(int id) throws Exception {
+		return new Slot(record("Event", id));
+	}
+
+	/**
+	 * Waits until the slot reads whole and passes the test, as when the game saves from its menu on
+	 * its own thread; answers the slot that passed. A slot not there yet, or not readable, waits.
+	 */
+	public static Slot waitForSlot(int id, String what, Predicate<Slot> saved, long ms) {
+		Slot[] last = new Slot[1];
+		waitFor(what, () -> {
+			try {
+				last[0] = slot(id);
+			} catch (Exception e) {
+				return false;
+			}
+			return saved.test(last[0]);
+		}, ms);
+		return last[0];
+	}
+
 	/** Writes a resource into the test classpath, where the game's getResourceAsStream finds it. */
 	public static void resource(String path, byte[] data) throws Exception {
 		File file = new File("target/test-classes" + path);
@@ -304,9 +329,14 @@
 	 * and continues it from the title, as a player does.
 	 */
 	public static void continueInto(String name, byte[] scene, int x, int y) throws Exception {
+		continueInto(name, scene, save(name, "field.mid", -1, x, y, true, 0, 0));
+	}
+
+	/** Starts the game, writes the scene and the slot for the test, and continues slot 1 from the title. */
+	public static void continueInto(String name, byte[] scene, byte[] slot) throws Exception {
 		start();
 		resource("/file/scene/" + name, scene);
-		writeSlot(1, save(name, "field.mid", -1, x, y, true, 0, 0));
+		writeSlot(1, slot);
 		chooseTitleOption(1);
 		sleep(300);
 		press(FIRE);
@@ -319,8 +349,22 @@
 	 */
 	public static byte[] save(String scene, String music, int savedFrame, int x, int y, boolean visible, int switch0,
 			int variable0) throws Exception {
-		return bytes((byte) 1, "slot " + scene, scene, music, 0, -1, savedFrame, (short) 0, (short) x, (short) y, visible,
-				(short) 4, switch0 != 0, false, false, false, (short) 4, (short) variable0, (short) 0, (short) 0, (short) 0);
+		return save(scene, music, savedFrame, x, y, visible, new boolean[] {switch0 != 0, false, false, false},
+				new int[] {variable0, 0, 0, 0});
+	}
+
+	/** A slot as save writes it, with any switches and variables, each list after its count. */
+	public static byte[] save(String scene, String music, int savedFrame, int x, int y, boolean visible,
+			boolean[] switches, int[] variables) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(bytes((byte) 1, "slot " + scene, scene, music, 0, -1, savedFrame, (short) 0, (short) x, (short) y,
+				visible));
+		out.writeShort(switches.length);
+		for (boolean s : switches) out.writeBoolean(s);
+		out.writeShort(variables.length);
+		for (int v : variables) out.writeShort(v);
+		return bytes.toByteArray();
 	}
 
 	public static void writeSlot(int id, byte[] save) throws Exception {
@@ -343,4 +387,38 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * A slot read back in the layout save writes: the name, scene file, music, the action it was in,
+	 * the player's place and visibility, then the switches and variables, each after its count.
+	 */
+	public static final class Slot {
+		public final String name, scene, music;
+		public final int savedFrame, x, y;
+		public final boolean visible;
+		public final boolean[] switches;
+		public final int[] variables;
+
+		public Slot(byte[] data) throws Exception {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			in.readByte();
+			name = in.readUTF();
+			scene = in.readUTF();
+			music = in.readUTF();
+			// the two ints save writes as 0 and -1
+			in.readInt();
+			in.readInt();
+			savedFrame = in.readInt();
+			// the short save writes as 0
+			in.readShort();
+			x = in.readShort();
+			y = in.readShort();
+			visible = in.readBoolean();
+			switches = new boolean[in.readShort()];
+			for (int i = 0; i < switches.length; i++) switches[i] = in.readBoolean();
+			variables = new int[in.readShort()];
+			for (int i = 0; i < variables.length; i++) variables[i] = in.readShort();
+			if (in.available() != 0) throw new IllegalStateException(in.available() + " bytes after the variables");
+		}
+	}
 }
